Stepping through episodes does not stop at the ends of the list. On the first page, moving back past the first key asks for page 0. On the last page, moving on past the last key asks for a page beyond totalPage. Either way position ends up outside the loaded keys and currentPage names a page that does not exist, so later presses start from bad values. At either end of the whole list, in normal and "desc" order, the previous and next buttons should do nothing and keep the current episode, page and loaded keys. Ordinary steps and page crossings should work as before.

The previous and next buttons both work by changing position by one and then looking at whether the result has left the loaded keys. If position equals assetKeys.length, currentPage goes up by one and a load starts with delta -1. If position falls below 0, currentPage goes down by one and a load starts with delta 1. Nothing asks whether the page on the other side exists. The cause is that the code treats the edge of the loaded keys as if it were always a border between two pages, while on the first and last page it is also the edge of the whole list.

Take a list in normal order with 20 loaded keys, position 19, currentPage 3 and totalPage 3, and press next. Today position becomes 20, which equals the length, so currentPage becomes 4 and startDataThread(-1) runs for a page past the end. With the check in front, 3 equals 3 and 19 is at least 19, so the click returns with position still 19 and currentPage still 3.

The other end behaves the same way. In a "desc" list at position 0 of page 1, next gives position -1, currentPage 0 and startDataThread(1). Unless something later puts those fields back, pressing the other button brings position to 0 again but leaves currentPage at 0, so the page number stays wrong after the episode looks right. With the check, currentPage is 1 and position is 0, and neither field is touched.

I want the test to come before position is changed, not inside the block that starts the load. By the time that block runs, position already points outside the keys, so I would have to undo the step there as well as skip the load. Checking first means there is nothing to roll back, and the existing comments about how a step past the loaded keys becomes a page load stay true for every step that still gets that far.

The direction matters, because "desc" swaps which button moves position up. I therefore tie each check to the direction of the step and not to the button: both branches that add one get the end-of-list test, and both that subtract one get the start-of-list test. Repeating the condition in the four branches fits how this handler already spells each one out, and keeps every rule next to the step it guards.

For the upper end I compare currentPage with totalPage by equality and not with a greater-or-equal test. If some route into the screen leaves totalPage unset at 0, equality lets the step through as it does now, whereas the wider test would block a load that may be valid. For the lower end I use currentPage at most 1, since pages are probably numbered from 1 and nothing sensible lies below that. The position tests are at least length minus one and at most 0, so a position already pushed out by a load of the final or first page is also held instead of being pushed further.

Steps in the middle must not change. With 20 keys, position 19, currentPage 2 and totalPage 3, the page test fails, position becomes 20 and page 3 is requested exactly as today. At position 5 on the last page the position test fails and the step goes to 6. One limit stays: currentPage is a single number while assetKeys can hold several joined pages, so the check is only as good as currentPage is for the edge being crossed. I leave that bookkeeping alone. Whether the activity already disables these buttons at the ends still has to be checked, but the check does no harm if it does.

A test should cover both buttons in both orders at both ends, asserting that position, currentPage and assetKeys are unchanged and that no load or restart happens. It should also pin a crossing from page 2 to page 3 and one from page 2 to page 1, plus a single-page list, where both ends must hold. The class comment says that a move leaving the loaded keys always changes currentPage and starts a load, so it needs a sentence for the ends of the list. I show no message on such a press, because the wanted behaviour is simply to stay put.

@@ -3,7 +3,9 @@
  * list URL reverses the direction, so previous moves the position up and next moves it down. A
  * move that stays within the loaded keys restarts MovieEpisodeActivity at the new position right
  * away. A move that leaves the loaded keys, or jumps pages, changes currentPage, starts a
- * background load and returns, so PageLoadHandler does the restart.
+ * background load and returns, so PageLoadHandler does the restart. The exception is a step past
+ * either end of the whole list, before the first key of page 1 or after the last key of page
+ * totalPage: it changes nothing and starts nothing.
  */
 package com.allavel.krtvapp;
 
@@ -27,6 +29,13 @@
     {
       if (this.activity.listUrl.indexOf("desc") != -1)
       {
+        // The last key of the last page has no following page to load, so the press is ignored
+        // before position or currentPage can move out of range.
+        if (this.activity.currentPage == this.activity.totalPage
+          && this.activity.position >= this.activity.assetKeys.length - 1)
+        {
+          return;
+        }
         this.activity.position = (1 + this.activity.position);
         // Stepping past the last loaded key loads the following page with delta -1, the code
         // PageLoadHandler appends, so position, now equal to the old length, lands on that page's
@@ -40,6 +49,13 @@
       }
       else
       {
+        // The first key of page 1 has no prior page to load, so the press is ignored before
+        // position or currentPage can move out of range.
+        if (this.activity.currentPage <= 1
+          && this.activity.position <= 0)
+        {
+          return;
+        }
         this.activity.position = (-1 + this.activity.position);
         // Stepping before the first key loads the prior page with delta 1, which PageLoadHandler
         // prepends before shifting position from -1 to that page's last item.
@@ -55,6 +71,12 @@
     {
       if (this.activity.listUrl.indexOf("desc") != -1)
       {
+        // In a "desc" list next moves down, so it is the start of page 1 that ends the list.
+        if (this.activity.currentPage <= 1
+          && this.activity.position <= 0)
+        {
+          return;
+        }
         this.activity.position = (-1 + this.activity.position);
         if (this.activity.position < 0)
         {
@@ -65,6 +87,12 @@
       }
       else
       {
+        // Otherwise next moves up, and the last key of the last page ends the list.
+        if (this.activity.currentPage == this.activity.totalPage
+          && this.activity.position >= this.activity.assetKeys.length - 1)
+        {
+          return;
+        }
         this.activity.position = (1 + this.activity.position);
         if (this.activity.position == this.activity.assetKeys.length)
         {
